Screens that hand a list of feature highlights to setShowcase get nothing: the call returns without displaying any overlay, so users never see the title bar hints the app already prepares. It should play the given highlights one after another, once per id on a device, and leave the passed models as they are. A missing activity or an empty list should remain a quiet no-op.

setShowcase takes a context, an id and a list of ShowCaseModel, and its body is empty. TitleBarFragment calls it with getActivity(), a tag and its prepared models, so that call compiles, runs and shows nothing. The arguments already say what is wanted: an id to key the run and an ordered list of highlights. The class already has the other pieces, namely showcaseSingleFeatureForSequence, which returns an overlay for use in a sequence, and showcaseSimpleSequence, which sets up a MaterialShowcaseSequence with a 500 ms delay and keys it by setId.

The shortest route would be to forward to showcaseSimpleSequence. I don't want that, because its loop probably rewrites the tags of the models it is given, and a title bar may well pass the same list again each time it comes up. A caller that only asks for hints to be displayed should not find its models altered. So setShowcase gets its own plain loop, and only the setup is shared: the config and the keyed sequence move into a private createSequence, used by both methods. The delay and the single-use keying then live in one place, and showcaseSimpleSequence still obtains a sequence configured as it is now. Showing one overlay per model directly is no alternative, since the id would go unused and the overlays would not wait for each other.

The existing caller sets the main edge case. getActivity() returns null when a fragment is detached, and today that is harmless because nothing happens. Once the method does real work, a null context would reach code that needs an activity, so I return early unless the context is an Activity; that check covers null as well. A null or empty list returns early too, before any sequence is created. These calls keep ending silently, just as they do now.

Take an activity, the id "home" and two models. Today the call does nothing. With the change, a sequence keyed "home" is created, both overlays are added in list order and the sequence starts, each item waiting 500 ms before it appears. Once that sequence has been played through, a later call with "home" shows nothing, because the id makes it single use. With a null context and the same two models, nothing happens before or after.

A test should pin down that two models yield two sequence items in list order, that the models' tags are unchanged after the call, and that a null context, a null list and an empty list all return without an exception. On a device I would check that the hints do not come back after a full run. It also still has to be checked that the title bar's target views are laid out by the time the fragment makes its call, since this is the first time those targets are really used through this method.

@@ -35,7 +35,23 @@
         return instance;
     }
 
+    /**
+     * Plays the overlays of arrModel one after another, in list order and once per showCaseId on a
+     * device. Does nothing if the context is not an Activity, as with a detached fragment, or if
+     * there are no models.
+     */
     public void setShowcase(Context context, String showCaseId, ArrayList<ShowCaseModel> arrModel) {
+        if (!(context instanceof Activity) || arrModel == null || arrModel.isEmpty()) {
+            return;
+        }
+
+        MaterialShowcaseSequence sequence = createSequence(context, showCaseId);
+        // The models are only read here, so a caller can pass the same list again.
+        for (ShowCaseModel model : arrModel) {
+            sequence.addSequenceItem(showcaseSingleFeatureForSequence(context, model));
+        }
+
+        sequence.start();
     }
 
     public MaterialShowcaseView showcaseSingleFeatureForSequence(Context context, ShowCaseModel model) {
@@ -70,7 +86,10 @@
         return showcaseView;
     }
 
-    public void showcaseSimpleSequence(Context context, ArrayList<ShowCaseModel> arrModelList, String setId) {
+    /**
+     * Returns an empty sequence with the shared settings. The caller adds the items and starts it.
+     */
+    private MaterialShowcaseSequence createSequence(Context context, String setId) {
         ShowcaseConfig config = new ShowcaseConfig();
         // Each item in the sequence waits 500 ms before appearing.
         config.setDelay(500);
@@ -78,6 +97,11 @@
         // Keying the sequence by setId makes it single use, so it plays once per id on a device.
         MaterialShowcaseSequence sequence = new MaterialShowcaseSequence((Activity) context, setId);
         sequence.setConfig(config);
+        return sequence;
+    }
+
+    public void showcaseSimpleSequence(Context context, ArrayList<ShowCaseModel> arrModelList, String setId) {
+        MaterialShowcaseSequence sequence = createSequence(context, setId);
 
         for (int i = 0; i < arrModelList.size(); i++) {
             ShowCaseModel model = arrModelList.get(i);
